Panel actions always end in a notification unless a skip happens to be set partway through the handler. A caller cannot ask for one up front, because the panel handler clears the skip flag before it does anything. An event that wants a panel action's slot and scene work without the accompanying notification has no way to say so. Events that should stay quiet, such as ones replayed or triggered by the program itself, therefore post notifications the user never asked for. Please add a way for an event to request the panel behaviour silently. Existing menu, panel and command events must behave exactly as they do now.

The panel path is the only one that posts notifications. dispatchPanel first sets SessionManager's skipNotification to false. It then runs the branch for the id and always finishes with notifyAction(evt.host, type). notifyAction either uses up a pending skip or posts a pair for the listed ids. The skip is the only suppression mechanism, and since dispatchPanel wipes it at the top, a skip set before the event is dispatched has no effect. Only a step inside the branch that sets the flag again can suppress the post. Code outside the handler cannot ask for a silent panel action.

Every event reaches the router the same way. ActionRouter.handleEvent passes the ActionEvent to EventHandler.handle, which later calls dispatch(e, e.id, e.kind, e.data) on the event queue. Main builds events with kinds 0, 2 and 1. So the natural place for a request like "do this quietly" is the event itself, and the field that already picks the handler is kind. A new method parameter would not be reachable from the event path unless EventHandler changed too, and I want the change to stay in this class.

dispatch currently ignores every kind other than 0, 1 and 2. Giving kind 3 a meaning therefore breaks nothing that works today: a kind 3 event now does nothing at all. That is probably the case for every event built elsewhere too, though it is worth checking that nothing sends kind 3 and relies on it being dropped. I expose the value as a public constant so code that builds events can name it instead of writing a bare 3. Kinds 0, 1 and 2 keep their meaning.

In dispatch, kind 1 calls dispatchPanel with notify set to true, and kind 3 calls it with notify set to false. dispatchPanel stays synchronized and private, so the class doc's claim that menu, panel, command and notification handling never overlap stays true. The silent path takes the same lock. The only other change inside dispatchPanel is the tail. When notify is true it calls notifyAction exactly as before. When it is false it skips notifyAction and sets skipNotification back to false.

Why clear the flag on the silent path instead of leaving it alone? If a branch step set a skip during a silent dispatch and nothing consumed it, that skip would linger. The next menu or panel event would clear it anyway, but code that reads the flag in between would see a stale request. A non-silent dispatch always ends with the flag false: either it was never set again, or notifyAction consumed it. Clearing it on the silent path gives the same end state, so the flag means the same thing after either kind of panel event.

I considered two alternatives. One is to set skipNotification just before the notifyAction call on the silent path. That works, but it bends the skip into a routing signal and depends on how notifyAction treats it. The other is a separate silent copy of dispatchPanel, which would duplicate the long chain of slot branches, and those branches are already repeated per id. A boolean on the existing handler keeps one copy of the slot logic.

Examples. A kind 1 event with id 1014 clears the engine host's slots. It fills slot 0 with event 2 and slot 2 with event 22 where they are idle, then posts (1014, 1001), unless a step set the skip. That is unchanged. A kind 3 event with id 1014 does nothing today. With the change it does the same slot clearing, updates and sends of events 2 and 22, posts nothing, and leaves skipNotification false. A kind 3 event with id 1002 matches no panel branch, so it posts nothing where kind 1 would post (1002, 1066). The flag again ends up false.

Several comments become false and need updating. These are the file header describing how the panel handler ends, the kind comment on dispatch, and the "any kind other than 0, 1 or 2 does nothing" remark. The dispatchPanel doc says every id reaches notifyAction, and the comment on the initial clear explains when the skip test fires. The trailing comment says notifyAction runs for every type. Each needs to mention that a silent dispatch never calls it. The data argument is still used only on the command path, and menu and command handling are untouched.

A test should pin down four things. Kind 1 ids such as 1014 and 1002 post the same pairs as before. Kind 3 with the same ids performs the same SlotUpdater and EventSender calls but makes no ActionNotifier.post call. skipNotification is false after a kind 3 dispatch even when a step set it. Kinds 0 and 2 are unaffected, and a kind like 4 still does nothing.

One edge case is the panel id 1000 branch, which calls FirstItemActivator.activateFirst. Under kind 3 it activates the first item but does not post (1000, 1001). That is the intended reading of "silent", since only the notification is dropped, not the action.

@@ -2,7 +2,9 @@
  * Routes action events to engine, scene and session calls, keyed by a kind and an integer id.
  * dispatch picks one of three synchronized handlers. The menu and panel handlers first clear the
  * session's skipNotification flag. The panel handler ends by handing the same id to notifyAction,
- * which either posts a notification or uses up a skip that was set after the clear. Most panel ids
+ * which either posts a notification or uses up a skip that was set after the clear. A silent panel
+ * event (kind 3) does the same panel work but never reaches notifyAction, and it leaves the skip
+ * flag cleared. Most panel ids
  * follow one pattern: clear the engine host's slots, then fill slot 0 and one other slot, each
  * only if it is not active. All slot work goes through the Engine singleton's host, not the host
  * carried by the event.
@@ -36,6 +38,12 @@
     private static ActionRouter instance = null;
 
     /**
+     * Kind value that routes an event id through the panel handler without posting a
+     * notification. Kinds 0, 1 and 2 keep their menu, panel and command meaning.
+     */
+    public static final int KIND_PANEL_SILENT = 3;
+
+    /**
      * Builds the router on the first call and returns that same object on every call after it.
      */
     public static ActionRouter getInstance()
@@ -71,10 +79,10 @@
         EventHandler.handle(event);
     }
 
-    // kind selects the menu (0), panel (1) or command (2) path for the event id
+    // kind selects the menu (0), panel (1), command (2) or silent panel (3) path for the event id
     public final void dispatch(ActionEvent evt, int eventId, int kind, int data)
     {
-        // Any kind other than 0, 1 or 2 does nothing. data is used only on the command path, where
+        // Any kind other than 0 to 3 does nothing. data is used only on the command path, where
         // it becomes cmdType.
         if (kind == 0)
         {
@@ -82,7 +90,12 @@
         }
         else if (kind == 1)
         {
-            dispatchPanel(evt, eventId);
+            dispatchPanel(evt, eventId, true);
+        }
+        else if (kind == ActionRouter.KIND_PANEL_SILENT)
+        {
+            // Same panel work as kind 1, but no notification is posted.
+            dispatchPanel(evt, eventId, false);
         }
         else if (kind == 2)
         {
@@ -138,14 +151,16 @@
     }
 
     /**
-     * type is both the branch key here and the id later passed to notifyAction. An id with no
-     * branch below still reaches notifyAction, so 1001 and 1002 post notifications with no slot
-     * work.
-     */
-    private synchronized void dispatchPanel(ActionEvent evt, int type)
+     * type is both the branch key here and the id later passed to notifyAction. When notify is
+     * true, an id with no branch below still reaches notifyAction, so 1001 and 1002 post
+     * notifications with no slot work. When notify is false, no id reaches notifyAction and
+     * nothing is posted, but the slot work is the same.
+     */
+    private synchronized void dispatchPanel(ActionEvent evt, int type, boolean notify)
     {
         // Clears the skip first. The skip test in notifyAction, which runs at the end of this
         // method under the same lock, then fires only if a step in between set the flag again.
+        // A silent dispatch does not call notifyAction at all.
         SessionManager.getInstance().skipNotification = false;
 
         if (type == 1000)
@@ -379,9 +394,18 @@
             }
         }
 
-        // Runs for every type, whether or not a branch above matched. notifyAction decides whether
-        // anything is posted.
-        notifyAction(evt.host, type);
+        // Unless the dispatch is silent, runs for every type, whether or not a branch above
+        // matched. notifyAction decides whether anything is posted.
+        if (notify)
+        {
+            notifyAction(evt.host, type);
+        }
+        else
+        {
+            // Nothing is posted. A skip set by a step above is dropped, so the flag ends cleared
+            // just as it does after notifyAction uses up a skip.
+            SessionManager.getInstance().skipNotification = false;
+        }
     }
 
     /**
